Every time the questionnaire gets a new list, the question rows receive newly created callback objects, even when the question and the selected answer are the same as before. A row that takes its callbacks into account when it is compared with its predecessor therefore always looks changed and is bound again, which is wasteful and unpleasant while somebody is typing into it. Rows should get the same callbacks on every rebuild for as long as the controller lives. What the listener is told for each answer must stay exactly as it is, and creating the controller must not change.

Today the four question branches, CanStoreVehicle, Exposure, DropdownStorageType and SelectionStorageType, write their callbacks as lambdas directly in the model constructor calls. Those calls sit inside buildModels, and the header comment says that a new list passed through setData rebuilds every row. So every rebuild evaluates every one of those lambdas again.

Each lambda uses clickDelegate, which is a property of the controller, so it captures the controller instance. Kotlin can reuse a single object for a lambda that captures nothing, but a capturing lambda gives a new object on each evaluation. Function objects made this way have no structural equality, so two of them from the same source line are not equal to each other. The result is that the callbacks differ on every rebuild although their behaviour is identical.

This matters because of how Epoxy updates a list. It matches rows by id and then compares the old and new model to decide whether the row has to be bound again. The question models take questionData, selectedValue and the callbacks as constructor arguments, so they are probably data classes whose equality covers all of those values. I still have to check that. If it holds, no question row can ever equal its predecessor, and the stable ids only save the row from being removed and inserted, not from being bound again.

Take two setData calls in a row, both with a CanStoreVehicle item that has the same questionData and a currentSelection of true. Under the present lines the first build passes one function object as onPrimaryChanged and the second build passes another, and comparing the two gives false. With the callback held by the controller, both builds pass the same object and the comparison gives true. The only things left that can make the row differ are then questionData and the selection, and those are exactly what should trigger a bind.

The text callbacks are where this is most noticeable. The dropdown row reports onCustomTextChanged and the selection row reports onSecondaryChanged, and both end in clickDelegate.onStorageTextChanged. If the listener answers by setting a new list, as it probably does, each text change rebuilds the page. Other question rows whose content has not moved at all would then be bound again for every change in that one field.

I therefore keep the callbacks as private properties of the controller, created once when it is constructed, and let buildModels only refer to them. Four are enough. onCanStoreVehicleChanged and onExposureChanged each serve one row kind. onStorageTypePicked and onStorageTypeTextChanged serve both the dropdown row and the selection rows, because those two branches already forward to the same pair of listener methods, onStorageRemoved and onStorageTextChanged, with the same arguments. The wiring for a storage type then exists once instead of twice.

Sharing one object between several selection rows is safe only if the callback knows nothing about its row. That is the case here. The present lambdas use nothing from model; they take the selected ListingStorageType and the text from their arguments and pass them on. If a row reports a type with the text "Garage", onStorageRemoved receives that type and "Garage" under the present lines, and it receives the same two values through onStorageTypePicked. The name onStorageRemoved reads oddly for a selection, but it belongs to the listener, so I leave it alone.

Bound references such as clickDelegate::onStorageTextChanged are the obvious alternative, since references to the same method on the same receiver compare as equal. They do not fit all the cases, though. setStorageVisible and onStorageResult are called with only the selected value, while the row callback delivers two arguments, so those two need a lambda anyway. Using one form for all four is easier to read, and it does not depend on the exact signatures or overloads of the listener methods. I also do not want to take the callbacks out of the models' equality, because that would change row classes that other screens may use.

As properties the lambdas need explicit types, because there is no constructor parameter left to infer them from. The selection branch already declares its arguments as ListingStorageType and String, and the CanStoreVehicle and Exposure branches use the same BasePriceQuestionModel, so String is the natural type for the second argument that they ignore. For the dropdown, the first argument is inferred today. The model is created with ListingStorageType as its type argument and the value goes to the same listener methods, so I expect the same function type to fit, and the compiler will confirm it.

Initialisation order needs a short look. clickDelegate is a constructor property, so it is set before the new properties are initialised, and each lambda reads it only when a row reports input. The fragment creates the controller with LQTypeController(this), and since the constructor keeps its single parameter, that call is unaffected. The new properties are private, so nothing else can come to depend on them.

The comments have to follow. The remark that the second callback argument is dropped belongs next to onCanStoreVehicleChanged, where the dropping now happens. The header comment and the KDoc of buildModels should both say that the callbacks outlive a rebuild. Otherwise someone could move a lambda back into a branch for brevity and lose the benefit without any visible failure.

A test should build the models twice from equal lists and check that each question row receives the identical callback instance both times, and, if the models compare by value, that the two rows are equal. It should also invoke each callback against a fake listener. A CanStoreVehicle answer of true has to reach setStorageVisible as true, an exposure has to reach onStorageResult, and a storage type with its text has to reach onStorageRemoved or onStorageTextChanged with both values intact, from the dropdown as well as from a selection row.

@@ -2,7 +2,8 @@
  * Renders a questionnaire page as Epoxy rows from a list of LQTypeModel items: a fixed header
  * spacer, one row per item in list order, then a fixed footer spacer. Each question row forwards
  * user input to the ListingStorageListener passed in, so the controller keeps no answer state of
- * its own. A new list passed through setData rebuilds every row.
+ * its own. A new list passed through setData rebuilds every row, but the callbacks handed to the
+ * rows are created once per controller and reused, so they never differ between two builds.
  */
 package com.gardarel.listings.questionnaire.type
 
@@ -21,10 +22,46 @@
   private val clickDelegate: ListingStorageListener
 ) : TypedEpoxyController<List<LQTypeModel>>() {
 
+  // The row callbacks are properties rather than lambdas inside buildModels. Each one captures this
+  // controller, so writing it inline would create a new, unequal object on every rebuild. None of
+  // them may depend on a particular item, because rows and rebuilds share them.
+
+  /**
+   * Forwards the answer of the CanStoreVehicle row. The listener receives only the selected
+   * Boolean; the second callback argument is dropped.
+   */
+  private val onCanStoreVehicleChanged: (Boolean, String) -> Unit = { selected, _ ->
+    clickDelegate.setStorageVisible(selected)
+  }
+
+  /**
+   * Forwards the answer of the Exposure row. Here too the second callback argument is dropped.
+   */
+  private val onExposureChanged: (ListingStorageExposure, String) -> Unit = { selected, _ ->
+    clickDelegate.onStorageResult(selected)
+  }
+
+  /**
+   * Forwards a storage type together with its text, whether it was picked in the dropdown row or
+   * in one of the selection rows.
+   */
+  private val onStorageTypePicked: (ListingStorageType, String) -> Unit = { selected, text ->
+    clickDelegate.onStorageRemoved(selected, text)
+  }
+
+  /**
+   * Forwards text entered for a storage type, again for both the dropdown row and the selection
+   * rows.
+   */
+  private val onStorageTypeTextChanged: (ListingStorageType, String) -> Unit = { selected, text ->
+    clickDelegate.onStorageTextChanged(selected, text)
+  }
+
   /**
    * Null data still yields the header and footer spacers, so the list is never fully empty. Epoxy
    * diffs rows by their ids, which is why each row kind below sets an id that stays the same
-   * across rebuilds.
+   * across rebuilds. The question rows also get the same callback objects in every build, so that
+   * only their question data and selection can make them differ from the previous build.
    */
   override fun buildModels(data: List<LQTypeModel>?) {
 
@@ -48,15 +85,10 @@
         }
 
         is LQTypeModel.CanStoreVehicle -> {
-
-          // The listener receives only the selected Boolean; the second callback argument is
-          // dropped.
           BasePriceQuestionModel(
             questionData = model.questionData,
             selectedValue = model.currentSelection,
-            onPrimaryChanged = { selected, _ ->
-              clickDelegate.setStorageVisible(selected)
-            },
+            onPrimaryChanged = onCanStoreVehicleChanged,
             onSecondaryChanged = null
           )
             .id("qCanStoreVehicle")
@@ -67,9 +99,7 @@
           BasePriceQuestionModel(
             questionData = model.questionData,
             selectedValue = model.currentSelection,
-            onPrimaryChanged = { selected: ListingStorageExposure, _ ->
-              clickDelegate.onStorageResult(selected)
-            },
+            onPrimaryChanged = onExposureChanged,
             onSecondaryChanged = null
           )
             .id("vehicleExposure")
@@ -81,12 +111,8 @@
           DropdownQuestionModel<ListingStorageType>(
             questionData = model.questionData,
             selectedValue = model.currentSelection,
-            onOptionSelected = { optionId, optionLabel ->
-              clickDelegate.onStorageRemoved(optionId, optionLabel)
-            },
-            onCustomTextChanged = { it, text: String ->
-              clickDelegate.onStorageTextChanged(it, text)
-            }
+            onOptionSelected = onStorageTypePicked,
+            onCustomTextChanged = onStorageTypeTextChanged
           )
             .id("QStorageTypeDropDown")
             .addTo(this)
@@ -99,12 +125,8 @@
           BasePriceQuestionModel<ListingStorageType>(
             questionData = model.questionData,
             selectedValue = model.currentSelection,
-            onPrimaryChanged = { selected: ListingStorageType, text: String ->
-              clickDelegate.onStorageRemoved(selected, text)
-            },
-            onSecondaryChanged = { selected: ListingStorageType, text: String ->
-              clickDelegate.onStorageTextChanged(selected, text)
-            }
+            onPrimaryChanged = onStorageTypePicked,
+            onSecondaryChanged = onStorageTypeTextChanged
           )
             .id(model.selectionId)
             .addTo(this)
